A table row that is higher than the space offered to it along the Y axis is always split, even when it is only a few lines high and would sit intact on the next page. Short rows such as headings or totals become hard to read when cut in two. Let calling code give a row a height, in the units of its preferred height, up to and including which it stays in one piece. Higher rows must still split, so that they cannot overrun a page. Rows without such a height, or with zero or a negative one, must break as they do today.

The splitting method, getChildAt, looks only at the space it is offered. Along the Y axis it returns the row itself when spanRequest is at least the preferred height, and in every other case where the row has children it goes on to split them with progressive spans. Nothing between those two outcomes lets a row say that it would rather move than be cut. That is the whole cause of the problem: the decision rests on two numbers, the height and the request, and the row has no say of its own.

The break weight has the same gap. hitTestPosition answers 1000 along the row's major axis and hands every other axis to the parent implementation. For the Y axis the answer is therefore whatever the parent gives, with no regard to any wish to stay whole. If only the split were refused, a caller that asks for the weight first might pick this row as a break point and then get the same row back, still too high for the space.

I considered a plain on/off switch, and it is the obvious first idea. It has a bad corner, though: a row higher than a full page could never be placed properly, because there is no page on which it fits and no permission to cut it. A height limit covers both needs with a single value. A caller who really wants a row whole at any height can pass Integer.MAX_VALUE, and a caller who knows the page height can pass that or something smaller.

So the row gets one int, keepHeight, with 0 meaning that it may always be split. The setter alters nothing but negative input, which it turns into 0, so there is one off state rather than many. The getter returns the value in force, which means that a caller who passes -5 reads back 0. I would rather have that than an exception, since a negative height has an obvious harmless reading here.

The rule itself belongs in one place, because the weight and the split must never disagree. The helper staysWhole answers true when a limit is set, the preferred height along Y does not exceed the limit, and the request is smaller than that height. Both methods ask it. The comparison with the limit is inclusive, so a row of height 200 with a limit of 200 stays together, which matches how most people would read "up to 200".

Take a row with a preferred height of 120 that is offered 50. Today 50 is not at least 120, so getChildAt goes on to its children and splits them. With a limit of 200, staysWhole finds 120 within 200 and 50 below 120, so getChildAt returns the row untouched, and hitTestPosition along Y answers 0. With the limit left at 0, the helper returns false at once and the row is split exactly as now.

Now take a row of height 500 with the same limit of 200 and an offer of 300. The height is over the limit, so staysWhole is false, the weight comes from the parent implementation and the split goes ahead. If the 120 row is offered 120 or more, the existing comparison already returns the row before the helper is reached, and in hitTestPosition the helper says false because nothing needs keeping. The limit therefore matters only when a split would otherwise happen.

The explicit test for a limit above 0 is not decoration. Without it, a row of zero height would satisfy 0 <= 0, and a negative request would then count as a case for keeping it whole, although nobody has asked for that. Testing the limit first also means that a row without one does not ask for its preferred height an extra time. A row with a limit does ask again inside getChildAt, which I accept in exchange for a helper that takes only the request.

The major axis stays out of this. The check for it comes first in hitTestPosition and still returns 1000, and the new question is asked only for axis 1. getChildAt likewise leaves any other axis alone before it gets anywhere near the height. I chose 0 as the refusing weight because it is the plain opposite of the 1000 used for a good break; how the table's own paging code weighs a 0 is something I still have to check.

Changing the limit on a live row should not leave an old layout standing, so the setter calls table.invalidateLayout(), the same call that already follows a replacement of the row's children. It does so only when the value really changes. Both methods read the field each time they are asked, so a new limit holds from the next break onward. Whether invalidating the table is enough to make pages that are already broken break again has to be checked; setting the limit before paging is probably the normal use.

The limit carries one duty for the caller. If it is larger than a full page, a row between the two heights is refused a split everywhere and will overrun, so the setter's comment says to keep it within the page height. The row cannot test this itself, since all it receives is the current request, which may be just the tail of a page. The table creates its rows and hands them out by index, so code on that side can easily set the value per row. The comments on both methods also need mending, because returning the row no longer means only that no split was needed.

A test should pin down the default first: with no limit, a row offered less than its height still yields a fragment. Then it should check that heights just below and exactly at the limit return the same row with a weight of 0 along Y, and that a height one above the limit splits. Cases for a negative limit reading back as 0, and for the X axis still answering 1000 with a limit set, would complete it.

@@ -18,6 +18,10 @@
 /**
  * The TableRowView implementation is a grouping of the cells
  * within the row.
+ * <p>
+ * A row that is higher than the space offered to it along the Y axis is
+ * split. With {@link #setKeepHeight} a row can be given a height up to
+ * which it stays in one piece instead.
  */
 public class TableRowView extends BaseView
 {
@@ -31,6 +35,11 @@
     BitSet bits;
     /** index of this row in the table */
     int columnIndex;
+    /**
+     * The largest preferred height at which this row is kept in one piece,
+     * or 0 if the row may always be split.
+     */
+    private int keepHeight;
     
 	/**
 	 * for debugging 
@@ -265,6 +274,35 @@
 	    // A change to the row's children changes the table's layout too, so the table is
 	    // invalidated.
 	    table.invalidateLayout();
+    }
+
+    /**
+     * Sets the height up to which this row is kept in one piece.
+     * A row whose preferred height is not above this value is never split
+     * along the Y axis; a higher row is split as usual. The value should
+     * not exceed the height of a full page, because a row that is kept
+     * whole but fits on no page would overrun it.
+     *
+     * @param height  the largest height to keep whole, in the units of the
+     *   preferred span; 0 or less lets the row always be split
+     */
+    public void setKeepHeight(int height) {
+	// All values that switch the limit off are stored as 0.
+	int limit = Math.max(0, height);
+	if (limit != keepHeight) {
+	    keepHeight = limit;
+	    // The row may break differently now, so the old layout is dropped.
+	    table.invalidateLayout();
+	}
+    }
+
+    /**
+     * Returns the height up to which this row is kept in one piece.
+     *
+     * @return the height, or 0 if the row may always be split
+     */
+    public int getKeepHeight() {
+	return keepHeight;
     }
 
     protected SizeRequirements getRequirements(int axis, SizeRequirements r) {
@@ -431,19 +469,42 @@
     }
     
     /**
+     * Checks whether the row has to stay in one piece although it does not
+     * fit the requested height.
+     *
+     * @param spanRequest  the height offered along the Y axis
+     * @return true if the row is too high for the request but must not be
+     *   split
+     */
+    private boolean staysWhole(float spanRequest) {
+	// Without a limit the row is never held together.
+	if (keepHeight <= 0) {
+	    return false;
+	}
+	float span = getPreferredSpan(1);
+	return span <= keepHeight && spanRequest < span;
+    }
+
+    /**
      * Returns the break weight; along the view's own axis it is always 1000.
+     * Along the Y axis it is 0 while the row is kept in one piece.
      */
     public int hitTestPosition(int axis, float spanOffset, float spanRequest) {
 	// Along the row's own axis the row is always breakable at weight 1000.
 	if (axis == getMajorAxis()) {
 	    return 1000;
 	}
+	// A row that is kept whole offers no break along the Y axis.
+	if (axis == 1 && staysWhole(spanRequest)) {
+	    return 0;
+	}
 	return super.hitTestPosition(axis, spanOffset, spanRequest);
     }
     
     /**
      * Splits the row along the Y axis, returning a fragment that holds
-     * the split parts of the cells, or this view if no split is needed.
+     * the split parts of the cells, or this view if no split is needed
+     * or the row is kept in one piece.
      */
     public ElementView getChildAt(int axis, int offset, float spanOffset, float spanRequest) {
     	if (axis != 1) {
@@ -455,6 +516,10 @@
 		float span = getPreferredSpan(axis);
 		// No split when the requested height already fits the whole preferred height.
 		if (spanRequest >= span) {
+			return this;
+		}
+		// The row is too high for the request, but is to move as a whole.
+		if (staysWhole(spanRequest)) {
 			return this;
 		}
     	if (n > 0) {
